Storing audit rows when leaving the audit page is neither all-or-nothing nor done only once. If one insert fails partway through, the rows already written probably stay in RCT_AUDIT. The wizard then stays on the page, and the next try writes those documents a second time. Going back to the page after a successful store and moving forward again also writes every document again. A set of converted documents should be recorded exactly once, either entirely or not at all. AUDIT_PAGE should still tell later pages truthfully whether rows exist for the current run.

Today, leaving the page calls store() whenever the store box is ticked. store() opens the audit connection, runs audit.sql to create the table when it is missing, and then loops over t.docs. For each document it calls ps.executeUpdate() and adds the result to rows. Nothing in store() touches the connection's commit mode. A freshly opened JDBC connection auto-commits by default, and openAuditConnection probably hands one out unchanged. So every executeUpdate is probably committed the moment it returns.

That matters because of how exitAction handles failures. Its Javadoc says a database error clears the modified flag, which keeps the wizard on this page. The user fixes whatever went wrong and presses forward again. exitAction then calls store() once more and the loop starts from index zero. Take three documents with statuses {0, 1, 2}, where the third insert fails, say because its name does not fit the column. On the first pass, rows for the first two documents are committed and the third throws. The error is shown, AUDIT_PAGE becomes FALSE, and the page stays. After a retry that succeeds, the table holds five rows for three documents, and the first two appear twice with different AUDIT_DATE values. Even when the retry fails again, the first two documents still gain a second pair of rows. The table ends up claiming more conversions than took place.

The second source of duplicates needs no error at all. startAction always calls setModified(true), and its comment says this is deliberate so that moving forward runs exitAction. startAction also ticks the box whenever hasAuditConnection() is true. If the user stores three rows, steps back onto this page and moves forward again, exitAction writes three more rows for the same MigrationThread. The table then holds six.

I want two things. First, one pass writes either every row or none. Second, once the rows for a given MigrationThread are committed, later passes over the page do not write them again, while AUDIT_PAGE still says TRUE.

For the first, I switch the connection to manual commit around the inserts. I commit once after the loop, and on any exception I roll back and rethrow. The catch takes Exception rather than SQLException, because the loop also calls t.comparisonHelper.getDocStatus. That call is outside this file and may fail in ways other than SQL. A failing rollback must not hide the error that caused it, so I attach the rollback's SQLException to the original with addSuppressed. That needs an import of java.sql.SQLException. I keep running audit.sql before auto-commit is turned off. Several databases commit DDL implicitly, so a CREATE TABLE inside the transaction would commit whatever came before it. The script's own statements are independent of the rows in any case. After commit or rollback I restore the previous auto-commit setting. A failure while restoring is swallowed with a comment. By that point commit or rollback has already settled the outcome and the connection closes immediately. Letting that failure escape after a successful commit would clear the modified flag and leave m_stored unset. The next pass would then write the committed rows again, which is exactly what I am trying to prevent.

I considered switching to addBatch and executeBatch. That would not make the write atomic by itself. It would also mean handling SUCCESS_NO_INFO to keep the row count that feeds AUDIT_PAGE correct, and some drivers stop halfway through a batch. The transaction is what gives all-or-nothing, so executeUpdate per row stays and rows is summed exactly as now.

For the second, the page remembers the MigrationThread whose rows it last committed in a new field, m_stored, and how many rows that was in m_storedRows. exitAction now reads the thread first. If it is non-null and the same object as m_stored, exitAction writes nothing and publishes m_storedRows > 0. Otherwise, if the box is ticked, it calls store() and records the thread and count only after store() returns normally. A rolled-back pass therefore leaves m_stored alone, and the retry writes the full set. The null check keeps a missing thread from matching the initial null in m_stored. Before this change, a null thread already broke startAction on t.status, so this changes nothing in practice.

I compare by identity rather than by document ids. A new conversion run most likely builds a new MigrationThread that SELECT_PAGE_SUB then refers to. Such a run should be audited again even when it covers the same documents, because its statuses may differ. Whether the tool ever refills an existing MigrationThread in place still has to be checked. If it does, identity would wrongly suppress the new rows. From the way SELECT_PAGE_SUB is read here, a fresh object per run looks likely.

startAction has to show this state. When the current thread equals m_stored, the box is disabled so nobody can ask for a second write. It stays ticked to show that the rows are already stored. I compute stored as t == m_stored and set enabled to audit && !stored and selected to audit || stored. For a thread that has not been stored, this is exactly the present behaviour: enabled and ticked with an audit connection, disabled and unticked without one. That comment stays true, and I add one explaining the stored case. setModified(true) stays unconditional, so exitAction still runs and still republishes AUDIT_PAGE on every pass.

To keep store() readable once it holds the transaction logic, I move the script runner into createTable(Connection) and the insert loop into insertRows(Connection, MigrationThread, String, Timestamp). The insert loop still binds status[i] by position and the comparison status by document id, with its comment unchanged. Both helpers declare throws Exception as store() does, because I do not know what getDocStatus declares. The single Timestamp is still created once in store() and passed down, so all rows of one pass share one AUDIT_DATE.

Several comments need mending. The header comment says leaving writes one row per document. It now also says this happens in one transaction and only once per MigrationThread. The class Javadoc says AUDIT_PAGE is TRUE only when rows were written. It now says rows written for the current thread, on this pass or an earlier one. exitAction's Javadoc gains the rollback and the fact that a retry writes the whole set. store()'s Javadoc describes the transaction. The old inline comment in exitAction about false still being published after an exception remains true and moves with the code.

Edge cases. With an empty docs array, the transaction commits nothing, rows is 0, and m_stored becomes the thread with a count of 0. A later pass then publishes FALSE without touching the database, matching the first pass. If the user unticks the box, moves on, comes back and ticks it, nothing was recorded, so the rows are written then. Without an audit connection the box stays unticked and m_stored stays null, so nothing changes from today. clearAction keeps clearing only the labels. I leave it out of this, because I do not know whether the wizard calls it when the user goes back. Resetting m_stored there could bring the duplicates back.

Looking at the examples again: in the three-document case with a failing third insert, the first pass now leaves the table empty and the retry writes exactly three rows. After a successful store of three rows, going back and forward shows the box ticked and disabled, writes nothing, and publishes TRUE, so the table keeps three rows instead of six.

A test should use a connection whose third executeUpdate throws. It should check that rollback is called, commit is not, and AUDIT_PAGE is FALSE, and that a following successful pass inserts exactly docs.length rows. A second test should run startAction and exitAction twice with the same thread and check that only one set of rows exists, that AUDIT_PAGE is TRUE both times, and that the box is disabled and selected on the second visit. A third should swap in a new MigrationThread and check that it is written.

@@ -1,6 +1,7 @@
 /*
  * Shows how many chosen documents converted fully, partly or not at all, and on leaving writes one
- * audit row per document over the application's audit connection. Both steps read the
+ * audit row per document over the application's audit connection, all in one transaction and only
+ * once per MigrationThread. Both steps read the
  * MigrationThread stored under "SELECT_PAGE_SUB", whose status array runs parallel to its docs
  * array. startAction fills the counts and the store checkbox and marks the page modified so that
  * exitAction runs, and exitAction then publishes under this page's own ID whether anything was
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Scanner;
@@ -24,7 +26,8 @@
 
 /**
  * Shows the conversion counts and stores one row per converted document in the audit database.
- * Sets "AUDIT_PAGE" to Boolean.TRUE only when rows were written.
+ * Sets "AUDIT_PAGE" to Boolean.TRUE only when rows were written for the current MigrationThread, on
+ * this pass or on an earlier one.
  */
 public class MigrationAuditPage extends MigrationPage
 {
@@ -35,6 +38,10 @@
 	private MigrationApp m_migapp;
 	private JLabel m_full, m_partial, m_notConverted;
 	private JCheckBox m_store;
+	/** The MigrationThread whose rows are already committed to the audit table, or null. */
+	private MigrationThread m_stored;
+	/** The number of rows committed for m_stored. */
+	private int m_storedRows;
 
 	public MigrationAuditPage(MigrationTool tool, MigrationApp app)
 	{
@@ -91,25 +98,37 @@
 		m_notConverted.setText(String.valueOf(bad));
 
 		boolean audit = m_migapp.hasAuditConnection();
+		// Rows for this very thread were committed on an earlier pass: the box stays ticked to show
+		// that, but is disabled so that the same documents are not written twice.
+		boolean stored = t == m_stored;
 		// Without an audit connection the box is disabled and unticked, so exitAction writes
 		// nothing; with one, storing is the default.
-		m_store.setEnabled(audit);
-		m_store.setSelected(audit);
+		m_store.setEnabled(audit && !stored);
+		m_store.setSelected(audit || stored);
 		// Always modified, so that moving forward runs exitAction.
 		setModified(true);
 	}
 
 	/**
-	 * On a database error the page's modified flag is cleared, which keeps the wizard here.
+	 * On a database error every row of the pass is rolled back and the page's modified flag is
+	 * cleared, which keeps the wizard here; moving forward again retries the whole set. Once the
+	 * rows for a MigrationThread are committed, later passes write nothing and publish that result.
 	 */
 	public void exitAction()
 	{
+		MigrationThread t = (MigrationThread) m_tool.getData("SELECT_PAGE_SUB");
 		boolean written = false;
-		if (m_store.isSelected()) {
+		if (t != null && t == m_stored) {
+			// Already committed on an earlier pass; nothing is written again.
+			written = m_storedRows > 0;
+		} else if (m_store.isSelected()) {
 			try {
 				// True only when at least one row was inserted; an exception leaves it false, so
-				// false is still published below.
-				written = store((MigrationThread) m_tool.getData("SELECT_PAGE_SUB")) > 0;
+				// false is still published below, and leaves m_stored as it was.
+				int rows = store(t);
+				m_stored = t;
+				m_storedRows = rows;
+				written = rows > 0;
 			} catch (Exception e) {
 				MigrationUtilities.error(m_tool, "MIGTOOL_ERRMSG_AUDIT", e);
 				setModified(false);
@@ -119,7 +138,8 @@
 	}
 
 	/**
-	 * Creates the audit table when missing (audit.sql) and writes a row per document.
+	 * Creates the audit table when missing (audit.sql) and writes a row per document. The rows are
+	 * written in one transaction: either all of them are committed or, on any error, none is.
 	 *
 	 * @return the number of rows written
 	 */
@@ -128,30 +148,70 @@
 		String user = m_migapp.getSessionInfoSource() == null ? "" : m_migapp.getSessionInfoSource().getUser();
 		// One timestamp for the whole call, so every row written here shares the same AUDIT_DATE.
 		Timestamp now = new Timestamp(System.currentTimeMillis());
+		try (Connection c = m_migapp.openAuditConnection()) {
+			// The script runs before the transaction starts, as many databases commit DDL on
+			// their own and would take the first rows with it.
+			createTable(c);
+			boolean autoCommit = c.getAutoCommit();
+			c.setAutoCommit(false);
+			try {
+				int rows = insertRows(c, t, user, now);
+				c.commit();
+				return rows;
+			} catch (Exception e) {
+				try {
+					c.rollback();
+				} catch (SQLException r) {
+					e.addSuppressed(r);
+				}
+				throw e;
+			} finally {
+				try {
+					c.setAutoCommit(autoCommit);
+				} catch (SQLException r) {
+					// The connection is closed right after, and commit or rollback has already
+					// settled what was written.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs audit.sql over c, which creates the audit table when it is missing.
+	 */
+	private void createTable(Connection c) throws Exception
+	{
+		try (InputStream in = MigrationAuditPage.class.getResourceAsStream("/com/bo/migration/audit.sql");
+			Statement s = c.createStatement()) {
+			// The \A delimiter reads the whole script as one token, which is then cut into
+			// statements at each semicolon; blank pieces, such as the one after a final
+			// semicolon, are skipped.
+			String[] sql = new Scanner(in, "UTF-8").useDelimiter("\\A").next().split(";");
+			for (int i = 0; i < sql.length; i++)
+				if (sql[i].trim().length() > 0)
+					s.execute(sql[i]);
+		}
+	}
+
+	/**
+	 * Writes a row per document over c without committing.
+	 *
+	 * @return the number of rows written
+	 */
+	private int insertRows(Connection c, MigrationThread t, String user, Timestamp now) throws Exception
+	{
 		int rows = 0;
-		try (Connection c = m_migapp.openAuditConnection()) {
-			try (InputStream in = MigrationAuditPage.class.getResourceAsStream("/com/bo/migration/audit.sql");
-				Statement s = c.createStatement()) {
-				// The \A delimiter reads the whole script as one token, which is then cut into
-				// statements at each semicolon; blank pieces, such as the one after a final
-				// semicolon, are skipped.
-				String[] sql = new Scanner(in, "UTF-8").useDelimiter("\\A").next().split(";");
-				for (int i = 0; i < sql.length; i++)
-					if (sql[i].trim().length() > 0)
-						s.execute(sql[i]);
-			}
-			try (PreparedStatement ps = c.prepareStatement(INSERT)) {
-				for (int i = 0; i < t.docs.length; i++) {
-					ps.setInt(1, t.docs[i].m_iDocId);
-					ps.setString(2, t.docs[i].m_sName);
-					// status[i] belongs to docs[i], while the comparison status is looked up by
-					// document id.
-					ps.setInt(3, t.status[i]);
-					ps.setInt(4, t.comparisonHelper.getDocStatus(t.docs[i].m_iDocId));
-					ps.setString(5, user);
-					ps.setTimestamp(6, now);
-					rows += ps.executeUpdate();
-				}
+		try (PreparedStatement ps = c.prepareStatement(INSERT)) {
+			for (int i = 0; i < t.docs.length; i++) {
+				ps.setInt(1, t.docs[i].m_iDocId);
+				ps.setString(2, t.docs[i].m_sName);
+				// status[i] belongs to docs[i], while the comparison status is looked up by
+				// document id.
+				ps.setInt(3, t.status[i]);
+				ps.setInt(4, t.comparisonHelper.getDocStatus(t.docs[i].m_iDocId));
+				ps.setString(5, user);
+				ps.setTimestamp(6, now);
+				rows += ps.executeUpdate();
 			}
 		}
 		return rows;
